The grid's count badges can't be kept current. The single-item addMenu variants ignore the menu's own count and always show "99+". addNumMenu exists but does nothing. Nothing else lets a caller change one entry's badge without rebuilding the whole list. Any rebuild also loses counts set earlier.

Wanted:
- A caller can push a badge count for a menu id, singly or as a batch.
- Matching entries update at once, and menus added later with that id pick the count up.
- Every addMenu variant shows the source's real count when nothing has been pushed.

The adapter draws a WaterDrop badge for each cell from the copied AppMenu's showNum. It shows the badge only for a positive count and caps the text at "99+". The counts themselves are handled inconsistently.

The single-item addMenu throws away the source's count and stores 1000. The positional addMenu stores 550. Both always render "99+", whatever the menu actually holds. Only addMenu(List) copies the source's showNum. Those two fixed numbers look like leftovers from checking the badge layout, not behaviour anyone relies on.

There is also no real way to change a count once an entry is in the grid. addNumMenu(AppMenu) is public and synchronized, but its body is empty. The only route left is getMenuList(), which hands out the live list. A change through it skips both the lock and notifyDataSetChanged, so the badge stays stale until something else notifies.

Reloading has its own trap. The grid fragment clears the adapter and calls addMenu(list) to reload. That path replaces every entry with fresh copies, so any count set on the old copies disappears.

So the feature is this: counts are pushed by menu id, applied to current entries straight away, and remembered so later copies pick them up. I keep a map from menu id to count inside the adapter. A copied entry takes the pushed count when the map has its id, and otherwise the source's showNum. That rule belongs in one place. Today the same nine setter calls are written out three times, and the three copies already disagree about showNum. I pull the copying into a private copyMenu and have all three addMenu variants call it. This rewrites most of the add code, but it is the only way the pushed-count rule can't drift between variants again.

The public entry points are setMenuNum(Long, Long) for one menu and setMenuNums(Map<Long, Long>) for a batch. The batch version notifies at most once, so a refresh of many counts causes one rebind instead of one per menu. addNumMenu(AppMenu) keeps its signature and now means what its name suggests: it pushes item.getShowNum() for item.getMenuId(). Both public methods go through a private applyNum. applyNum updates the map, walks mList and reports whether any entry changed, so the callers decide whether to notify.

A null count removes the pushed value from the map and sets current entries to null, which hides their badge. Entries added afterwards fall back to their source count. A count of 0 is stored like any other value, so it keeps the badge hidden across reloads even if the source carries a positive number. That difference between null and 0 should be written in the method's comment, since a caller clearing a badge needs to choose deliberately.

I considered writing the pushed count back into the caller's AppMenu objects, or making getMenuList the official update path. Neither fits. The adapter deliberately keeps its own copies so caller edits don't leak into the grid, and the live list bypasses both the lock and the notify. Keeping the map inside the adapter respects that isolation and keeps every mutation synchronized and notified.

Ids need care. The grid fragment reads getMenuId() into a Long. In applyNum I read each entry's id into a local Long first and compare with equals, guarding a null id on either side. Comparing boxed Longs with == would work only inside the small-value cache. Two separately boxed 200s compare unequal under ==, so a push for menu 200 would silently miss. Reading into a local also keeps the code valid if the getter returns a primitive, because it just autoboxes. The map is a HashMap, so a null id is a legal key and the containsKey lookup in copyMenu needs no special case.

In setMenuNums I write changed = applyNum(...) || changed, with applyNum first. The other order would short-circuit after the first change and skip applying the remaining counts. A test should catch exactly that: push two ids in one map and check that both entries end up updated.

Two examples show the difference.

Take addMenu(item) where item has menuId 7 and showNum 3. Today the copy gets 1000 and the cell reads "99+". With the new code nothing has been pushed for 7, so the copy keeps 3 and the cell reads "3". The positional variant gets the same result instead of 550.

Now call setMenuNum(42L, 5L), then reload through clearAll(true) and addMenu(list), where the list entry for 42 has a null showNum. Today there is no setter at all, and a count set on the old copy would be lost in the rebuild, leaving the badge hidden. With the map, copyMenu finds 42 and the new entry shows "5". A later setMenuNum(42L, 150L) changes the stored entry in place and notifies, and getView renders it as "99+".

Counts outlive clearAll on purpose, because the fragment's reload is clearAll followed by addMenu(list). I note this on clearAll so nobody expects it to reset badges. The file header and the comments on the addMenu variants need updating too: the ones that promised 1000 and 550 are no longer true, and the List variant's note about copying showNum changes meaning.

Threading is unchanged in kind. The new methods are synchronized like the existing mutators and call notifyDataSetChanged directly, so callers must invoke them on the UI thread just as they do addMenu today.

The constructor calls addMenu(list) before it stores the cache. The map is a field initializer, so it already exists by then. A fresh adapter has no pushed counts, so the list's own counts show exactly as they do now.

Tests should pin down:
- The single-item and positional variants keep the source count.
- A pushed count overrides the source count on both existing and later entries.
- null forgets the pushed value.
- 0 persists.
- Ids above 127 still match.
- A batch updates every listed id and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries as grid cells with a name and a WaterDrop count badge, and can round the
  * icons that an image cache announces. The adapter keeps its own copies of AppMenu objects: each
- * addMenu variant builds a fresh AppMenu from the source fields, then notifies the view. When
+ * addMenu variant builds a fresh AppMenu from the source fields, then notifies the view. Badge
+ * counts pushed by menu id are applied to matching entries and kept for entries added later. When
  * built with a cache, it registers onCache on the cache's bus under a per-instance key; each
  * message is handed to the UI thread, checked against the ImageView's tag and turned into a
  * rounded bitmap. close undoes that registration.
@@ -42,7 +43,9 @@
 import com.welvitor.app_yw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,9 @@
 	private AQuery aQuery;
 	Bitmap bdRounded;
 	private AjaxCallback<JSONObject> numCallback;
+	// Badge counts pushed by menu id. They outlive clearAll and addMenu so a reloaded grid keeps
+	// showing them; copyMenu prefers them over the source's showNum.
+	private Map<Long, Long> mNums = new HashMap<Long, Long>();
 	
 	/**
 	 * Starts with an empty list and no cache, so no bus registration is made and close does
@@ -171,7 +177,11 @@
 	}
 
 	
-	public synchronized void addNumMenu(AppMenu item){	
+	/**
+	 * Pushes the item's showNum as the badge count for its menu id, the same as setMenuNum.
+	 */
+	public synchronized void addNumMenu(AppMenu item){
+		setMenuNum(item.getMenuId(), item.getShowNum());
 	}
 	/**
 	 * 添加角标
@@ -367,10 +377,10 @@
 	};
 	/**
 	 * Copies each field into a new AppMenu so later edits to the caller's object do not reach the
-	 * grid. The badge count is set to 1000 whatever the source holds, which getView renders as
-	 * "99+".
-	 */
-	public synchronized void addMenu(AppMenu item) {
+	 * grid. The badge count is the one pushed for the menu id, if any, otherwise the source's
+	 * showNum.
+	 */
+	private AppMenu copyMenu(AppMenu item) {
 		AppMenu itemTemp = new AppMenu();
 		itemTemp.setJobId(item.getJobId());
 		itemTemp.setLatestSyncTime(item.getLatestSyncTime());
@@ -381,47 +391,35 @@
 		itemTemp.setMenuIndex(item.getMenuIndex());
 		itemTemp.setMenuName(item.getMenuName());
 		itemTemp.setMenuType(item.getMenuType());
-		itemTemp.setShowNum(1000L);
-		mList.add(itemTemp);
+		if (mNums.containsKey(item.getMenuId())) {
+			itemTemp.setShowNum(mNums.get(item.getMenuId()));
+		} else {
+			itemTemp.setShowNum(item.getShowNum());
+		}
+		return itemTemp;
+	}
+
+	/**
+	 * Appends a copy of item made by copyMenu.
+	 */
+	public synchronized void addMenu(AppMenu item) {
+		mList.add(copyMenu(item));
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Same copy as the single-item addMenu, inserted at location (0 to size), with the badge count
-	 * fixed at 550, also shown as "99+".
+	 * Same copy as the single-item addMenu, inserted at location (0 to size).
 	 */
 	public synchronized void addMenu(int location,AppMenu item) {
-		AppMenu itemTemp = new AppMenu();
-		itemTemp.setJobId(item.getJobId());
-		itemTemp.setLatestSyncTime(item.getLatestSyncTime());
-		itemTemp.setMenuCatalogId(item.getMenuCatalogId());
-		itemTemp.setMenuIconUri(item.getMenuIconUri());
-		itemTemp.setMenuId(item.getMenuId());
-		itemTemp.setStaffId(item.getStaffId());
-		itemTemp.setMenuIndex(item.getMenuIndex());
-		itemTemp.setMenuName(item.getMenuName());
-		itemTemp.setMenuType(item.getMenuType());
-		itemTemp.setShowNum(550L);
-		mList.add(location,itemTemp);
+		mList.add(location,copyMenu(item));
 		notifyDataSetChanged();
 	}
 	public synchronized void addMenu(List<AppMenu> items) {
-		// removeAll with the list itself empties it, so this replaces the whole contents; unlike
-		// the single-item versions, the source's showNum is copied.
+		// removeAll with the list itself empties it, so this replaces the whole contents; each
+		// entry is copied like the single-item versions, so pushed counts carry over.
 		mList.removeAll(mList);
 		for (int i = 0; i < items.size(); i++) {
-			AppMenu itemTemp = new AppMenu();
-			itemTemp.setJobId(items.get(i).getJobId());
-			itemTemp.setLatestSyncTime(items.get(i).getLatestSyncTime());
-			itemTemp.setMenuCatalogId(items.get(i).getMenuCatalogId());
-			itemTemp.setMenuIconUri(items.get(i).getMenuIconUri());
-			itemTemp.setMenuId(items.get(i).getMenuId());
-			itemTemp.setStaffId(items.get(i).getStaffId());
-			itemTemp.setMenuIndex(items.get(i).getMenuIndex());
-			itemTemp.setMenuName(items.get(i).getMenuName());
-			itemTemp.setMenuType(items.get(i).getMenuType());
-			itemTemp.setShowNum(items.get(i).getShowNum());
-			mList.add(itemTemp);
+			mList.add(copyMenu(items.get(i)));
 		}
 		notifyDataSetChanged();
 	}
@@ -431,10 +429,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the badge count of every entry with this menu id and remembers it for entries added
+	 * later. A null count forgets the pushed value and hides the badge on current entries; 0 is
+	 * remembered and keeps the badge hidden across reloads.
+	 */
+	public synchronized void setMenuNum(Long menuId, Long num) {
+		if (applyNum(menuId, num)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setMenuNum for each pair, with at most one notify for the whole batch.
+	 */
+	public synchronized void setMenuNums(Map<Long, Long> nums) {
+		boolean changed = false;
+		for (Map.Entry<Long, Long> entry : nums.entrySet()) {
+			// applyNum goes first so no pair is skipped once changed is true.
+			changed = applyNum(entry.getKey(), entry.getValue()) || changed;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyNum(Long menuId, Long num) {
+		if (num == null) {
+			mNums.remove(menuId);
+		} else {
+			mNums.put(menuId, num);
+		}
+		boolean changed = false;
+		for (AppMenu menu : mList) {
+			// Ids are compared with equals; == on boxed Longs fails outside the small-value cache.
+			Long id = menu.getMenuId();
+			if (menuId == null ? id == null : menuId.equals(id)) {
+				menu.setShowNum(num);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public synchronized void clearAll(boolean refresh) {
 		mList.clear();
 		// With refresh false the list is emptied but the view is not told, so it keeps showing old
-		// rows until a later notify.
+		// rows until a later notify. Pushed badge counts are kept for entries added afterwards.
 		if (refresh) {
 			notifyDataSetChanged();
 		}
